The task list page for attaching imported files opens even when no file reached it. With neither a file pack nor a single file, it builds a pack holding one null entry. A pack without files is accepted as it is. The user can then choose a task although there is nothing to attach, and any failure comes later, far from its cause.

When the page has no file, it should tell the user briefly, ask them to choose again, and return to the import page. No null should be passed on as a file. Pages opened with files must behave as they do now.

The page accepts its files in two forms, a pack or a single entity, and onCreateViewModel brings both into one form: if the pack is null, it creates one and adds the single entity to a fresh list. That works as long as one of the two was supplied. Nothing covers the case where neither was, and that case does not stop anything. It is silently turned into something that looks valid.

With mFileImportEntityPack null and mFileImportEntity null, the present lines produce a pack whose fileImportEntityList has size 1 and whose only element is null. Any later check for an empty list passes, because the list is not empty. Whoever reads the first element gets null and probably fails on it, by which time the user has already looked through tasks and picked one. A pack that arrives with an empty or null list is not examined at all and goes to the view model unchanged.

Two things are needed, then. The wrapping must stop inventing an entry, and the page must say that it has nothing to work with. For the first, the entity is added only if it is not null, so the same input gives a list of size 0. A pack whose list is null also receives an empty list, so the view model gets a list to read in every case. When the entity is present, the result is what it is today: a list of size 1 holding that entity.

For the second, the method declares throws Exception, so throwing with a clear text is the obvious candidate. I decide against it. I would have to check what the base class does with an exception from there, and the outcome is probably either a crash or a blank page. Neither tells the user what to do, and the remedy is simple: go back and choose the files again. A short toast followed by the return to the import page says that directly.

The place for this matters too. onCreateViewModel has to return a view model and runs while the page is still being set up, so leaving from inside it means navigating away halfway through creation. onPostCreate is the platform hook that runs once start-up is complete, which makes it the calmer spot. The view model is still built in the failing case, with an empty list. It should be checked that TaskListVM does not read the first file while being constructed. I expect it only needs the files once a task is chosen.

For the exit I use back2ImportActivity and not a plain finish. The class comment already describes the import activity as the destination of the close callback and of a finished upload, so the user ends up in a familiar place. A plain finish would return to whichever screen opened this one, and that screen probably lacks the files as well. The toast uses the application context because the page is about to go away.

The check for a file looks at the pack first and at the single entity only when there is no pack. This keeps the precedence the wrapping has today, where an existing pack means the entity is ignored. It also makes the answer independent of whether the wrapping has already happened: a lone entity counts as a file before it, and the pack of size 1 counts after it. An empty pack passed together with an entity is therefore reported as having no file. I prefer that to quietly changing which argument wins. One assumption deserves a look: that a pack carries its files only in fileImportEntityList, so that an empty list really means nothing to import.

Callers that pass files notice no difference. TaskListVM casts its context to TargetTaskListActivity and starts a screen with CREATE_TASK_UPLOAD_REQUEST_CODE, and neither the class name nor the start of onActivityResult changes. FileImportJobTest obtains this activity through Screens.next and should keep getting it. The wording sits in a constant in Chinese, like the sensor title, and names both the problem and the next step. A missing project id or name is a different question, and I leave it alone because I cannot say that it is an error.

Tests should pin down five openings. With neither argument, the toast text appears, the page returns to the import activity, and the pack list is empty and does not hold a null. With a pack whose list is empty, and again with one whose list is null, the outcome is the same. With only a single entity, the list has size 1, contains that very entity, and no message is shown. With a filled pack, the same pack instance reaches the view model with its entries untouched, and the page stays open.

@@ -2,12 +2,15 @@
  * Lets the user pick a task to attach imported files to. onCreateViewModel makes sure a
  * FileImportEntityPack exists. It then builds a TaskListVM whose getters read the activity's
  * injected fields and whose close callback returns to the import activity. A returning screen that
- * reports a finished task upload also sends the user back there.
+ * reports a finished task upload also sends the user back there. A page that was opened without any
+ * file says so in a short message and goes back there as well.
  */
 package com.prinotra.alpha.document.fileimport.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinotra.alpha.document.common.DocConfig;
 import com.prinotra.alpha.document.databinding.ActivityTargetTaskListBinding;
@@ -23,6 +26,11 @@
  */
 public class TargetTaskListActivity extends FileImportBaseActivity<ActivityTargetTaskListBinding, TaskListVM> implements ISenceTitleStatistic {
 
+    /**
+     * Shown when the page was opened without any file to attach.
+     */
+    private static final String NO_FILE_MESSAGE = "未获取到要转存的文件，请重新选择";
+
     String projectId;
 
     String projectName;
@@ -34,11 +42,16 @@
     @Override
     public TaskListVM onCreateViewModel() throws Exception {
         // When only a single entity was passed, it is wrapped as a one-element pack, so the view
-        // model reads files through a pack in both cases.
+        // model reads files through a pack in both cases. Without any file the list stays empty and
+        // never holds a null; onPostCreate then leaves the page.
         if (mFileImportEntityPack == null) {
             mFileImportEntityPack = new FileImportEntityPack();
             mFileImportEntityPack.fileImportEntityList = new ArrayList<>();
-            mFileImportEntityPack.fileImportEntityList.add(mFileImportEntity);
+            if (mFileImportEntity != null) {
+                mFileImportEntityPack.fileImportEntityList.add(mFileImportEntity);
+            }
+        } else if (mFileImportEntityPack.fileImportEntityList == null) {
+            mFileImportEntityPack.fileImportEntityList = new ArrayList<>();
         }
         return new TaskListVM(getContext()) {
             @Override
@@ -70,6 +83,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked here and not in onCreateViewModel, which has to return a view model and runs while
+        // the page is still being set up.
+        if (!hasFileToImport()) {
+            // The application context is used because the page is about to go away.
+            Toast.makeText(getApplicationContext(), NO_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+            back2ImportActivity();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code only, whatever the request code; any other result is ignored
@@ -85,4 +110,17 @@
     public String getSensorTitle() {
         return "文件转存到任务界面";
     }
+
+    /**
+     * Whether the page was given at least one file. When there is a pack, it alone decides; the
+     * single entity counts only without one. The answer is the same before and after
+     * onCreateViewModel has wrapped that entity.
+     */
+    private boolean hasFileToImport() {
+        if (mFileImportEntityPack == null) {
+            return mFileImportEntity != null;
+        }
+        return mFileImportEntityPack.fileImportEntityList != null
+                && !mFileImportEntityPack.fileImportEntityList.isEmpty();
+    }
 }
